Simplify how Participant is written to and read from a Parcel. The rule that turns a boolean into an int and back is spelled out separately for admin, hasImage, muted and the marker for optional tokens, on both sides. The tokens branch is also hard to follow, because its "absent" case hangs off the result of a scoping call. The rule should be stated once for each direction, and the write code should read as a flat list of fields that is easy to compare with the reader. The parcel layout, accepted values and public API must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract: the reader has to consume exactly what the writer produces, in the same order. That makes ease of comparison the main quality I want from this code. At present the writer wraps everything in dest.let and addresses the parcel as it, while the tokens branch goes back to dest for the nested call. So one object has two names within a single function, and the extra nesting gives nothing in return, since dest is a non-null parameter.

The boolean convention is the clearest duplication. The writer repeats "if (x) 1 else 0" for admin, hasImage and muted, and then expresses the same idea a fourth time as literal writeInt(1) and writeInt(0) calls around tokens. The reader repeats "readInt() != 0" four times to match. The comment explaining the convention sits above the first write only, although it describes the reader too. Nothing is broken, but a rule spread over eight spots is one that a later field can easily get slightly wrong.

The tokens branch deserves attention of its own. It uses tokens?.let with an elvis fallback into also, so the fallback runs whenever the left side is null. That covers null tokens, but it would also cover a lambda whose last expression is null. Today the last expression is the nested writeToParcel call, which yields Unit, so the fallback stays quiet when tokens exist. Yet correctness depends on that detail: if someone ended the lambda with a nullable expression, a stray 0 could follow the record and shift everything after it. The also call has nothing to do with tokens either, as its receiver is the participant itself.

I will put the convention into two small private extensions on Parcel, writeFlag and readFlag, kept in the companion object so that both the class and the nested ParticipantCreator can reach them. The tokens part then becomes two independent statements: write whether tokens is non-null, then write the record through a safe call. No branch result matters any more. The rest of the writer turns into plain dest calls at one level of indentation, which line up with the named arguments in the reader.

I considered the platform's own writeBoolean and readBoolean. They only exist on newer Android API levels, and whether the minimum supported level allows them would still have to be checked, so I prefer helpers that rest on writeInt and readInt, which are already used here. Choosing different names also avoids confusion with those members. A shared list of fields driving both directions would be another route, but it would be far heavier than this code warrants, and the non-null assertions on some strings would complicate it.

Take the participant that ConversationActivityTest builds: admin, hasImage and muted false, a null avatar, id "u2", inbox "inbox-u2", job title "Surgeon", name "Dr Bo Kim", status ACTIVE, null tokens and type "user". The present lines write 0, null, 0, "u2", "inbox-u2", "Surgeon", 0, "Dr Bo Kim", "ACTIVE", 0, "user". The new lines write the same sequence; the final 0 simply comes from tokens != null being false, after which the safe call does nothing. With tokens present, both versions write 1, then the nested record, then type.

On the reading side the one subtle case is an int other than 0 or 1. The present comparison treats 2 as true, and readFlag has to keep comparing against 0 rather than testing for 1, so 2 still reads as true. The non-null assertions and the valueOf lookup for status are untouched, so a null in a required slot or an unknown status name still throws as before. The comments about the status name and the optional record remain useful beside their writes, while the one on booleans belongs with the helpers.

ConversationActivity receives participants as parcelable extras, so a round trip through a Parcel is the behaviour to pin down. A test should cover tokens both null and non-null, set the three booleans to differing values so that a swap would show, and check that type survives in each case, because it is the field straight after the optional record. Reading a hand-written parcel with 2 in the admin slot would fix the non-zero rule as well. The helpers are private, so callers have nothing to adapt.

@@ -59,34 +59,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-            it.writeInt(if (admin) 1 else 0)
-            it.writeString(avatarUrl)
-            it.writeInt(if (hasImage) 1 else 0)
-            it.writeString(id)
-            it.writeString(inbox)
-            it.writeString(jobTitle)
-            it.writeInt(if (muted) 1 else 0)
-            it.writeString(name)
-            // status is stored by enum name and restored with valueOf, which throws if the name no
-            // longer matches a constant.
-            it.writeString(status.name)
-            // A 1 or 0 flag precedes the optional Tokens record, so the reader knows whether one
-            // follows.
-            tokens?.let { token ->
-                it.writeInt(1)
-                token.writeToParcel(dest, flags)
-            } ?: also { _ ->
-                it.writeInt(0)
-            }
-            it.writeString(type)
-        }
+        dest.writeFlag(admin)
+        dest.writeString(avatarUrl)
+        dest.writeFlag(hasImage)
+        dest.writeString(id)
+        dest.writeString(inbox)
+        dest.writeString(jobTitle)
+        dest.writeFlag(muted)
+        dest.writeString(name)
+        // status is stored by enum name and restored with valueOf, which throws if the name no
+        // longer matches a constant.
+        dest.writeString(status.name)
+        // A flag precedes the optional Tokens record, so the reader knows whether one follows.
+        dest.writeFlag(tokens != null)
+        tokens?.writeToParcel(dest, flags)
+        dest.writeString(type)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Participant> = ParticipantCreator()
+
+        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class ParticipantCreator : Parcelable.Creator<Participant> {
@@ -94,16 +91,16 @@
             // Reads fields in writeToParcel's order. inbox, jobTitle, status and type use non-null
             // assertions, so a null in any of those slots throws.
             return Participant(
-                admin = parcel.readInt() != 0,
+                admin = parcel.readFlag(),
                 avatarUrl = parcel.readString(),
-                hasImage = parcel.readInt() != 0,
+                hasImage = parcel.readFlag(),
                 id = parcel.readString(),
                 inbox = parcel.readString()!!,
                 jobTitle = parcel.readString()!!,
-                muted = parcel.readInt() != 0,
+                muted = parcel.readFlag(),
                 name = parcel.readString(),
                 status = ParticipantStatus.valueOf(parcel.readString()!!),
-                tokens = if (parcel.readInt() != 0) {
+                tokens = if (parcel.readFlag()) {
                     Tokens.CREATOR.createFromParcel(parcel)
                 } else null,
                 type = parcel.readString()!!
